The credit snapshot bean stores each total next to its parts, but only as separately supplied numbers. When a response fills in the long and short profit, the long and short debt, or a total limit and its used part, nobody can get the combined or remaining figure from the bean. Every caller has to do that arithmetic itself and may do it differently. The bean should be able to give the sum of the two sides' profits, the sum of the two sides' debts, and the remaining long and short limit.

The stored fields must stay exactly as received, and the JSON mapping must not change.

Today CreditInfoBean is a flat holder of 29 doubles with one getter and one setter each. The comments spell out that nothing is derived. totalProfit is not computed from longProfit and shortProfit. totalDebtBalance is not summed from longDebtBalance and shortDebtBalance. longLimitAvl is not derived from longLimit and longLimitUsed. That is the right behaviour for data as it arrives from the server, but it leaves a gap. A caller who wants the combined profit of both sides, or the limit left over, has to reach into several getters and add or subtract them itself.

The beans are built from JSON by JsonUtil.jsonToArrayList into CreditInfo, and TBMakeOrderHelper keeps them per index. So the same numbers are probably read in more than one place, which makes the bean a natural home for these small calculations.

I will not change what the getters return. Making getTotalProfit fall back to the sum when the stored value is 0.0 would be tempting. But 0.0 is also a legitimate reported total, and that change would silently alter what every existing reader gets. Computing the values in the setters is no better: a JSON mapper may set the fields in any order, or write the fields directly, so the derived field could end up stale.

I will instead add four read-only helpers that compute from the stored parts on each call and never write a field. They are sumOfSideProfits, sumOfSideDebts, remainingLongLimit and remainingShortLimit. I deliberately avoid the get prefix. A bean-style mapper would probably treat getSomething as a property and start emitting it when the object is serialized. Plain method names keep the JSON shape exactly as it is, and Gson-style field mapping ignores methods altogether.

The helpers are placed among the existing accessors, not all next to the fields they read. The two sums go after the short debt accessors, and the two remainders go at the end of the class after the short margin accessors. Several comments have to follow along. The file header says no figure is derived from another; it still holds for stored figures, but it now needs to mention the on-demand helpers. The totalProfit and totalDebtBalance field comments should point to the sums while stating that the stored totals are untouched. The long-group comment about longLimitAvl remains true as written, since the stored field is still left alone.

On edge cases, nothing is clamped or validated. This matches the existing note that negative values, NaN and infinities pass through. If used exceeds the limit, the remainder comes out negative. A NaN in any part makes the result NaN. sumOfSideDebts covers only the two side debts. debtInterest and tradeDebtBalance are not included, because the field comments give no rule for how they combine with the total, and guessing would invent a relation. Floating point rounding applies as the field comment already warns.

Take a bean with longLimit set to 100 and longLimitUsed set to 30, and longLimitAvl never set. Today getLongLimitAvl returns 0.0 and there is no way to ask the bean for 70. With the helpers, getLongLimitAvl still returns 0.0 and remainingLongLimit returns 70.0. For a second case, set longProfit to 0.1 and shortProfit to 0.2 and leave totalProfit unset. getTotalProfit stays 0.0, and sumOfSideProfits returns 0.30000000000000004, the same value the field comment describes for that addition.

A test should pin down four things. First, each helper returns the sum or difference of the parts. Second, calling a helper leaves totalProfit, totalDebtBalance, longLimitAvl and shortLimitAvl at their stored values. Third, a used amount above the limit yields a negative remainder. Fourth, a bean serialized to JSON carries the same keys before and after.

@@ -2,8 +2,10 @@
  * Wraps a numeric index with a list of CreditInfoBean snapshots, each a flat set of double-valued
  * account figures: assets, balances, margin rates and ratios, profits, debts, and long and short
  * limits, market values and used margin. Both levels are plain holders: every getter returns the
- * field as stored and every setter assigns its argument, so no figure is derived from another and
- * nothing is validated. Unset doubles read as 0.0 and an unset list reads as null.
+ * field as stored and every setter assigns its argument, so no stored figure is derived from
+ * another and nothing is validated. The bean also offers a few helpers that compute side totals
+ * and remaining limits from the stored parts on demand; they read fields but never write them.
+ * Unset doubles read as 0.0 and an unset list reads as null.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -66,12 +68,14 @@
         private double shortProfit;//	空头保证金盈亏
         /**
          * totalProfit is stored on its own; it is not computed from longProfit and shortProfit, so
-         * a caller that sets only the parts leaves it at 0.0.
+         * a caller that sets only the parts leaves it at 0.0. Callers that want the sum of the two
+         * sides can ask sumOfSideProfits(), which computes it without touching this field.
          */
         private double totalProfit;//	总保证金盈亏
         /**
          * In the same way, totalDebtBalance is not summed from longDebtBalance and
-         * shortDebtBalance, and each debt figure is set separately.
+         * shortDebtBalance, and each debt figure is set separately; sumOfSideDebts() returns the
+         * sum of the two side debts while leaving totalDebtBalance as stored.
          */
         private double totalDebtBalance;//	总负债
         private double longDebtBalance;//多头负债合计
@@ -221,6 +225,22 @@
             this.shortDebtBalance = shortDebtBalance;
         }
 
+        /**
+         * Sum of longProfit and shortProfit as currently stored. It is computed on each call and
+         * is independent of totalProfit, which keeps whatever value was set.
+         */
+        public double sumOfSideProfits() {
+            return longProfit + shortProfit;
+        }
+
+        /**
+         * Sum of longDebtBalance and shortDebtBalance as currently stored. debtInterest and
+         * tradeDebtBalance are not included, and totalDebtBalance is neither read nor written.
+         */
+        public double sumOfSideDebts() {
+            return longDebtBalance + shortDebtBalance;
+        }
+
         public double getDebtInterest() {
             return debtInterest;
         }
@@ -332,5 +352,21 @@
         public void setShortMarginUsed(double shortMarginUsed) {
             this.shortMarginUsed = shortMarginUsed;
         }
+
+        /**
+         * longLimit minus longLimitUsed as currently stored. The result is not clamped, so it is
+         * negative when more than the total limit is recorded as used, and longLimitAvl is left
+         * as stored.
+         */
+        public double remainingLongLimit() {
+            return longLimit - longLimitUsed;
+        }
+
+        /**
+         * shortLimit minus shortLimitUsed, computed the same way as remainingLongLimit().
+         */
+        public double remainingShortLimit() {
+            return shortLimit - shortLimitUsed;
+        }
     }
 }
